The home map always opens at the widest zoom, even when the fragment is only being recreated. If someone zooms in on a region to look at the server markers and then rotates the device, or the system rebuilds the activity, the map jumps back to the whole world and they have to find their place again. The home screen should keep the map's zoom level and center across such recreation. A genuinely fresh start should still open at the widest view.

Today initMap builds a new MapView every time onCreateView runs. It sets the zoom range to 0 through 10 and then always calls setZoomLevel((byte) 0), which is the widest view. Nothing records where the user has moved or zoomed to. The savedInstanceState bundle is passed to onCreateView but never read, and the fragment does not override onSaveInstanceState. So any recreation of the view drops the position. That includes rotation and the process being rebuilt by the system.

Here is an example. The user zooms to level 4 and pans so the center sits near latitude 48.85, longitude 2.35. Then they rotate the phone. Under the present lines the new map comes up at zoom 0, with whatever center the map model starts with. Under the new lines, onSaveInstanceState stores 48.85, 2.35 and 4 in the bundle, and initMap puts the map back at zoom 4 around that point. On a cold start the bundle is null, so the map still opens at zoom 0 as it does now.

The state is the map's own position, so I read it from mapView.getModel().mapViewPosition. getCenter() gives a LatLong, whose latitude and longitude I store as doubles. getZoomLevel() gives a byte, which fits Bundle.putByte directly. I keep the keys as private constants next to EXTRA_COUNTRY. They are only the fragment's own saved state, so nothing else needs them, and EXTRA_COUNTRY, which ServersListActivity and the tests read, stays as it is.

I could store the zoom in the persistent Session or in PropertiesService so it survives across launches. The task is only about recreation, though, and a fresh launch should keep opening at the whole-world view. The instance-state bundle fits that exactly and adds no stored setting. Another option is to keep the position in plain fields. That would cover the back-stack case, where the view is rebuilt without a bundle, but it would not survive process death. The bundle covers both rotation and process death, which are the cases the task names.

The restore runs after new MapCreator(getActivity(), layers), not in place of the setZoomLevel call. MapCreator gets the layer list and probably only adds the base map layers. Still, if it touched the position, a restore done before it would be lost. The zero zoom is still set first, so a null bundle behaves exactly as before. I check containsKey on the zoom key as well as null. The bundle also holds the fragment's framework state, so a non-null bundle does not mean this fragment saved a map position. The saved zoom always comes from a map with the same 0 to 10 limits, so it needs no clamping. initMap takes the bundle as a parameter because the call in onCreateView is the only caller. The comment saying the zoom starts at 0 becomes half true, so I reword it to cover the restored case.

In onSaveInstanceState I guard on mapView being non-null. The framework can ask a fragment to save its state when its view was never created, for example if it sits unshown in the manager. In that case there is no position to keep, and the bundle simply stays without the keys. The map is only released in onDestroy, so mapView is still usable whenever the state is saved while the fragment lives.

Whether a rotation really gives back this fragment with its bundle also depends on the host. NavdrawerRecyclerActivity puts a fresh Home_Fragment.newInstance() into R.id.container. If it does so unconditionally, even when it is being restored, the new instance gets no bundle and the map still resets. That probably guards on its own savedInstanceState, but it still has to be checked. Either way the fragment now does its part. Markers are still rebuilt in onResume and are unaffected, because they hang off the same layers object.

A Robolectric test next to HomeTest should pin this down. It sets a known center and zoom on the map, calls onSaveInstanceState on a bundle, and checks the three values. It then recreates the activity and checks that the map model reports the same zoom and center. A second case should start the activity fresh and confirm the zoom is still 0.

@@ -64,6 +64,13 @@
      */
     public static final String EXTRA_COUNTRY = "country";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the map's center and zoom level, so that
+     * initMap can put the map back where the user left it when the fragment is recreated.
+     */
+    private static final String STATE_MAP_LAT = "map_lat";
+    private static final String STATE_MAP_LON = "map_lon";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    /**
      * Filled in onCreateView from the host activity's database helper with its unique-country
      * server list.
      */
@@ -151,7 +158,7 @@
 
         // Must follow the lookup of homeContextRL, because initMap adds the MapView to that
         // layout.
-        initMap();
+        initMap(savedInstanceState);
 
         homeBtnRandomConnection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +247,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that has been built has a position worth keeping; without it the bundle
+        // simply carries no map keys and initMap falls back to the widest view.
+        if (mapView != null) {
+            LatLong center = mapView.getModel().mapViewPosition.getCenter();
+            outState.putDouble(STATE_MAP_LAT, center.latitude);
+            outState.putDouble(STATE_MAP_LON, center.longitude);
+            outState.putByte(STATE_MAP_ZOOM, mapView.getModel().mapViewPosition.getZoomLevel());
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         // The map and its layers are released first, then the cached bitmaps of the graphic
         // factory are cleared.
@@ -248,7 +269,7 @@
         super.onDestroy();
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         // The graphic factory must exist before any mapsforge graphics are made, including this
         // MapView and the marker bitmaps built later.
         AndroidGraphicFactory.createInstance(getActivity().getApplication());
@@ -258,7 +279,8 @@
         mapView.setClickable(true);
         mapView.getMapScaleBar().setVisible(false);
         mapView.setBuiltInZoomControls(false);
-        // Zoom is limited to levels 0 to 10 and starts at 0, the widest view.
+        // Zoom is limited to levels 0 to 10 and starts at 0, the widest view, unless a saved
+        // state brings back the position the user left the map at.
         mapView.setZoomLevelMin((byte) 0);
         mapView.setZoomLevelMax((byte) 10);
         mapView.setZoomLevel((byte) 0);
@@ -268,6 +290,13 @@
         layers = mapView.getLayerManager().getLayers();
         // Only the constructor is called, with the layer list, and the instance is not kept.
         new MapCreator(getActivity(), layers);
+        // Restored after MapCreator so that nothing set up there moves the map afterwards. The
+        // saved zoom came from a map with the same limits, so it needs no clamping.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            mapView.setZoomLevel(savedInstanceState.getByte(STATE_MAP_ZOOM));
+            LatLong center = new LatLong(savedInstanceState.getDouble(STATE_MAP_LAT), savedInstanceState.getDouble(STATE_MAP_LON));
+            mapView.getModel().mapViewPosition.setCenter(center);
+        }
     }
 
 
